The friend list adapter builds a brand-new click listener object every time a row is bound, even though the only thing that changes between binds is which player and position the row shows. The status label logic in the row holder is a nested branch that repeats the same setter on two paths, and the avatar loading fetches the row context twice. Please tidy this up so each row sets up its tap handling only once and the label rules read as one clear decision. Taps, labels and avatars must behave exactly as they do now.

Today `onBindViewHolder` takes the player at the given position, calls `setData` on the holder and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `item` and `position` from that particular bind. When it fires, it checks `onItemClickListener` for null and then calls `onItemClicked(v, item, position)`. So every bind, including every bind caused by scrolling, allocates a new listener whose only job is to remember two values the holder could simply keep itself.

The holder already receives both values. `setData(PlayerTO data, int position)` takes a position and never uses it. That makes the holder the natural place to remember what it currently shows. If the holder stores the bound player and position, one listener attached when the holder is created can read them at click time. The per-bind allocation goes away, and the unused parameter finally gets used.

I want to keep the exact semantics of the reported position, so I am deliberately not switching to `getAdapterPosition()`. The present listener reports the position the row had when it was last bound. `getAdapterPosition()` can differ from that after moves or removals that have not rebound the row yet, and it can also return a no-position value. That would be a behaviour change hidden inside a refactor. Storing `boundPosition` in `setData` reproduces today's bind-time value precisely.

The single listener lives in `onCreateViewHolder`. The holder is created there, and that is where the adapter's `onItemClickListener` field is reachable. It checks `onItemClickListener` at click time, just as now, so a listener set or replaced after the rows exist is still honoured. It also checks that `boundItem` is not null. Before this change a holder that had never been bound had no click listener at all, so a tap on it reported nothing. With the null check, a tap on a created but never-bound holder still reports nothing. In practice RecyclerView binds before it displays a row, so this is only a guard that keeps the old contract.

The label logic currently reads: if the default friend provider is active and the status is not -1, make the label visible and then set one of two texts depending on whether the status is 0. Otherwise hide it. The two `setText` calls differ only in which string they pass. I am moving this into a small holder method, `bindStatusLabel(int status)`. It hides the label and returns early when the provider is not the default one or the status is -1. Otherwise it shows the label and sets a single text chosen by `status == 0`. The condition is the exact negation of the current one, and `isDefaultFriendProvider()` is still evaluated first, as the current `&&` does. The hiding path keeps its note about recycled holders, because that reason still holds.

The ternary picks between `ChatResource.string.dgchat_already_apply()` and `ChatResource.string.dgchat_already_friend()`. These are probably two accessors of the same kind returning the same type, so the conditional expression has that type and `setText` resolves to the same overload it resolves to today. That assumption still has to be checked when compiling. If they ever returned different types, the ternary would need a cast, but nothing in how they are used today suggests that.

The avatar and frame loads both call `itemView.getContext()`. I am reading it once into a local `Context`, which is already imported, and passing it to both `GlideUtil` calls. The order of operations inside `setData` stays the same: label first, then nickname, then avatar, then frame.

Two examples. Take the default provider with a player whose `getFriendStatus()` is 0 at position 2. Today the label becomes visible with the "already applied" text, and a tap calls `onItemClicked(v, player, 2)`. After the change `bindStatusLabel(0)` passes the early-return check, shows the label and picks the "already applied" text. The tap reads `boundItem` and `boundPosition` of 2 and makes the same call. Now take a status of 5 under the default provider. Today it falls into the else of `status == 0` and shows "already friend". After the change `status == 0` is false, so the ternary yields "already friend" too. With a custom provider and any status, both versions set the label to GONE.

A recycled holder is rebound through `setData`, which overwrites `boundItem` and `boundPosition` before any later tap can read them. The one listener therefore always reports the row's latest binding, which is the same thing the old listener, replaced on every bind, reported. Callers create the adapter with just a context, and nothing about construction, item storage or the listener interface changes, so that code keeps working untouched. The comment in `onBindViewHolder` about re-attaching the listener becomes false, so I am replacing it with a note at the one-time attachment.

A test should bind rows for statuses -1, 0 and some other value under both provider modes and assert the label visibility and text. It should also bind a holder twice, first with one player at one position and then with another, tap it, and assert that the click listener receives the second player and position. A tap with no item listener set must call nothing.

@@ -32,21 +32,23 @@
     public void onBindViewHolder(MemberListHolder holder, int position) {
         final PlayerTO item = items.get(position);
         holder.setData(item, position);
-        // The listener is re-attached on each bind with the current player captured, and is
-        // skipped when none has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, item, position);
-                }
-            }
-        });
     }
 
     @Override
     public MemberListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberListHolder(inflater.inflate(ChatResource.layout.dgchat_item_friend, parent, false));
+        final MemberListHolder holder =
+                new MemberListHolder(inflater.inflate(ChatResource.layout.dgchat_item_friend, parent, false));
+        // One listener per holder; it reports whatever player and position the holder was last
+        // bound to, and is skipped when no item listener has been set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundItem != null) {
+                    onItemClickListener.onItemClicked(v, holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     static final class MemberListHolder extends RecyclerView.ViewHolder {
@@ -54,6 +56,8 @@
         HeaderImageView headerView;
         TextView tvName;
         TextView tvApply;
+        PlayerTO boundItem;
+        int boundPosition;
 
         public MemberListHolder(View itemView) {
             super(itemView);
@@ -63,27 +67,29 @@
         }
 
         public void setData(PlayerTO data, int position) {
+            boundItem = data;
+            boundPosition = position;
+            bindStatusLabel(data.getFriendStatus());
+            tvName.setText(data.getNickName());
+            Context context = itemView.getContext();
+            GlideUtil.loadAvatar(context, data.getAvatar(), headerView.getImgAvatar());
+            GlideUtil.loadAvatarFrame(context, data.getAvatarFrame(), headerView);
+        }
+
+        private void bindStatusLabel(int status) {
             // With a custom friend provider the label stays hidden whatever the status. Under the
-            // default provider, for example status 5 still reads as already friend, since only 0
-            // and -1 are singled out.
-            int status = data.getFriendStatus();
-            // -1 hides the label; 0 shows "already applied", anything else "already friend"
-            if (ChatSdkHelper.get().isDefaultFriendProvider()
-                    && status != -1) {
-                tvApply.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    tvApply.setText(ChatResource.string.dgchat_already_apply());
-                } else {
-                    tvApply.setText(ChatResource.string.dgchat_already_friend());
-                }
-            } else {
+            // default provider -1 hides the label, 0 shows "already applied" and anything else,
+            // for example status 5, reads as "already friend".
+            if (!ChatSdkHelper.get().isDefaultFriendProvider() || status == -1) {
                 // Hiding is explicit because recycled holders keep the visibility set for their
                 // previous row.
                 tvApply.setVisibility(View.GONE);
+                return;
             }
-            tvName.setText(data.getNickName());
-            GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
-            GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
+            tvApply.setVisibility(View.VISIBLE);
+            tvApply.setText(status == 0
+                    ? ChatResource.string.dgchat_already_apply()
+                    : ChatResource.string.dgchat_already_friend());
         }
     }
 
